The camera disclaimer screen reads the permission separately for its description, its button label and its tap handling, so the button can say one thing and do another: a state that is neither granted, askable nor denied shows the ordinary wording but sends the user to app settings. Face capture can also be started twice when the system prompt is accepted, and quick repeated taps can start the prompt or settings page twice. Wording and button action should always agree, each tap should lead to one destination, and face capture should open once. Closing the screen must keep working at any time.

The screen has one question to answer, what the camera permission currently is, but it asks that question in several places and interprets the answer differently each time. `descriptionRes` and `primaryLabelRes` each call `checkPermission` and single out only `DENIED`. `handlePermissionState` calls it again and singles out `GRANTED` and `NEED_ASK`, leaving everything else to the settings page. `onResume` makes its own check for `GRANTED` and then renders, which triggers two more.

The two interpretations agree for the three named states, but not in the fallback. If the checker ever returns something besides `GRANTED`, `NEED_ASK` and `DENIED`, the text getters land in their `else` and give the ordinary description and label, while the tap handler lands in its own `else` and opens app settings. The user reads a button that does not describe where it leads. Whether such a state exists today still has to be checked in `PermissionState`, but the handler's comment explicitly speaks of "any other non-granted, non-askable state", so the case is meant to be supported.

The second problem is how the screen leaves. `openFaceCapture` starts `FaceCaptureActivity` and calls `finish()` without asking whether it has already done so. When the user accepts the prompt, `PermissionHelper` calls `openFaceCapture` from inside `onRequestPermissionsResult`. The platform delivers that answer just before resuming the activity, and `finish()` only schedules the close, so `onResume` can still run, see `GRANTED` and call `openFaceCapture` again.

Take that case with values. The state is `NEED_ASK`, the user taps and accepts, and the grant result is `PERMISSION_GRANTED`. Under the present lines the helper starts capture once and finishes, the trailing `render()` rebinds the text of a closing screen, then `onResume` reads `GRANTED` and starts capture a second time. Under the new lines the first call does the same work, the trailing render is skipped because `isFinishing` is true, and the call from `onResume` returns at once. That is one start instead of two.

I want the fix for the wording to be structural rather than another `when` branch. A small private enum, `DisclaimerStep`, names the three things the button can do and carries the two string resources that belong to each. `currentStep()` becomes the only place that translates a permission state into behaviour. With the action and the text hanging off the same value, the fallback cannot drift again: an unrecognised state becomes `OPEN_SETTINGS`, which comes with the denied strings.

For the named states the wording stays as it is. `DENIED` gives the two denied strings before and after, and `NEED_ASK` gives the two ordinary ones. `GRANTED` also keeps the ordinary strings, because `render()` can still be called with the permission granted before the screen has moved on. Only the fallback state changes its text, from the ordinary pair to the denied pair, and that is the intended difference.

A cheaper alternative is to make both getters test for "not `GRANTED` and not `NEED_ASK`". That repairs the mismatch today, but it leaves three separate interpretations to keep in step and two permission reads for every render. Passing the step into `render` gives one read per pass, so the description and the label cannot come from different answers either. I give the parameter a default of `currentStep()`, so the places that simply want a refresh can keep calling `render()` with no argument.

For the double launch I considered a dedicated boolean, but `isFinishing` already holds exactly this fact once `finish()` has been called. Checking it at the top of `openFaceCapture` covers every route: the helper, the tap and the resume. It also means that a screen the user has just closed does not launch capture on its way out. The function stays public, takes no arguments and returns `Unit`, which matters because `PermissionHelper` calls it directly when all results are granted.

Repeated taps need something different, because the prompt and the settings page do not finish this activity. Between the first tap and the moment the screen is paused, a second tap can arrive and run the same branch again. In the `DENIED` state, two quick taps today call `startActivity` with the settings intent twice. With `awaitingReturn` set by the first tap, the second one returns before reading the permission, so the settings page is started once.

The flag has to be set before the action and not after it. A permission request can be answered before `requestPermissions` returns, for instance when the platform rejects it straight away, and setting the flag afterwards would then overwrite the reset and leave the button dead. So I set it first, clear it at the start of `onRequestPermissionsResult`, and clear it again in `onResume`. The resume covers the settings page, which delivers no result here, and the result callback covers an answer that arrives without a pause and resume around it.

I deliberately do not save the flag in instance state. A recreated activity starts with it false, which is the safe direction: the worst outcome is one extra request, never a button that does nothing. The remaining risk is a helper that neither shows a prompt nor reports an answer, which would leave the button inert until the next resume. `PermissionHelper.requestPermissions` probably always ends in one or the other, but that is worth confirming. The closing branch, `else -> finish()`, does not consult the flag at all, so the user can always get out.

The tap still reads the permission afresh instead of replaying the step that was last drawn. If the permission changes while the screen stays visible, the current answer is the useful one: a tap after a grant should open capture, not ask again. Since every resume redraws from a new read, the drawn step and the tapped step should differ only in that narrow case.

On resume I split the two outcomes. With the permission granted the screen leaves and is not redrawn, so someone coming back from settings no longer sees the denied text switch to the ordinary text during the close. In every other state it renders with the step it has just read. The comment explaining why rendering still runs after `openFaceCapture` stops being true and goes away, and the overview at the top of the file has to describe the single decision instead of separate checks.

Tests should pin the behaviour from outside, with a fake `PermissionChecker`. A granted result followed by a resume must start `FaceCaptureActivity` exactly once. Two `PhoneEvent`s in `DENIED` must start settings once, and a third after a resume must start it again. Two in `NEED_ASK` must request once, and a denial must make the button usable again. Any other event must finish the activity even right after a tap. If `PermissionState` has a fourth value, that value should show the denied strings and open settings.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that explains why the camera is needed, using an info-state component, and sends
  * the user on to face capture once camera permission is granted. Taps arrive as events from the
- * component. Each tap checks the camera permission: if granted, face capture opens; if it still
- * needs asking, the system prompt is shown; any other state opens the app settings page.
- * Permission results and onResume both re-render the screen, so the description and button text
- * always follow the current permission state.
+ * component. One reading of the camera permission picks a DisclaimerStep, which fixes both the
+ * wording and what the primary button does: if granted, face capture opens; if it still needs
+ * asking, the system prompt is shown; any other state opens the app settings page.
+ * Permission results and onResume both pick the step again, so the screen follows the current
+ * permission state until it closes. Face capture is opened at most once.
  */
 package com.brasanor.magalupay.faceverification.view
 
@@ -47,6 +48,12 @@
     @Inject
     internal lateinit var permissionChecker: PermissionChecker
 
+    /**
+     * True from a primary tap until its prompt is answered or the screen resumes. Further primary
+     * taps are dropped meanwhile, so one visit to the prompt or the settings page is started.
+     */
+    private var awaitingReturn = false
+
     private val disposables by lazy {
         rxProvider.newCompositeDisposable()
     }
@@ -81,35 +88,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // PermissionHelper handles the result, and may call onCameraDenied or
-        // onCameraNeverAskAgain; render() then picks up a newly DENIED state.
+        awaitingReturn = false
+        // PermissionHelper handles the result: it opens face capture, or calls onCameraDenied or
+        // onCameraNeverAskAgain.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
-        render()
+        // Picks up a newly DENIED state; a screen that is closing keeps its wording.
+        if (!isFinishing) {
+            render()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings page reports no result, so being back here is what re-enables the button.
+        awaitingReturn = false
         // Covers a return from app settings with the permission now granted: capture opens without
         // a second tap.
-        val permissionState = permissionChecker.checkPermission(Permission.CAMERA)
-        if (permissionState == PermissionState.GRANTED) {
+        val step = currentStep()
+        if (step == DisclaimerStep.OPEN_CAPTURE) {
             openFaceCapture()
-        }
-        // Still runs after openFaceCapture, because finish() only schedules the close.
-        render()
-    }
-
-    /**
-     * For example, a tap while the state is NEED_ASK shows the system dialog, while DENIED or any
-     * other non-granted, non-askable state opens the app settings for this package.
+        } else {
+            render(step)
+        }
+    }
+
+    /**
+     * For example, a double tap while the state is NEED_ASK shows the system dialog once, because
+     * the second tap finds awaitingReturn set. Closing the screen is never held back by it.
      */
     private fun handlePermissionState(event: PhoneValidationEvent) {
         when (event) {
             is PhoneValidationEvent.PhoneEvent -> {
-                when (permissionChecker.checkPermission(Permission.CAMERA)) {
-                    PermissionState.GRANTED -> openFaceCapture()
-                    PermissionState.NEED_ASK -> PermissionHelper.requestPermissions(this)
-                    else -> startActivity(intentFactory.appSettingsIntent(packageName))
+                if (awaitingReturn || isFinishing) {
+                    return
+                }
+                // Set before acting, because a request can be answered before the call returns.
+                awaitingReturn = true
+                when (currentStep()) {
+                    DisclaimerStep.OPEN_CAPTURE -> openFaceCapture()
+                    DisclaimerStep.ASK_PERMISSION -> PermissionHelper.requestPermissions(this)
+                    DisclaimerStep.OPEN_SETTINGS ->
+                        startActivity(intentFactory.appSettingsIntent(packageName))
                 }
             }
             else -> finish()
@@ -117,19 +136,19 @@
     }
 
     /**
-     * Builds a fresh model on each call. descriptionRes and primaryLabelRes each query the
-     * permission again, so a DENIED state switches both strings to their denied variants.
-     */
-    private fun render() = infoState.bind(
+     * Builds a fresh model on each call. Both strings come from the same step, so the description
+     * and the button label always belong together.
+     */
+    private fun render(step: DisclaimerStep = currentStep()) = infoState.bind(
         InfoState.ComponentModel(
             InfoStateType.Info,
             InfoState.Image.StaticImage(
                 raw = R.drawable.il_camera_use_error
             ),
             getString(R.string.face_capture_permission_disclaimer_title),
-            getString(descriptionRes),
+            getString(step.descriptionRes),
             "",
-            getString(primaryLabelRes),
+            getString(step.primaryLabelRes),
             "",
             "",
             true
@@ -137,14 +156,16 @@
     )
 
     /**
-     * Finishing after the launch keeps this disclaimer out of the back stack.
-     */
-    fun openFaceCapture() = startActivity(
-        Intent(
-            this,
-            FaceCaptureActivity::class.java
-        )
-    ).also { finish() }
+     * Finishing after the launch keeps this disclaimer out of the back stack. It also makes a
+     * second call harmless, such as the one from onResume right after the prompt is accepted.
+     */
+    fun openFaceCapture() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, FaceCaptureActivity::class.java))
+        finish()
+    }
 
     /**
      * Only re-renders; the text shown is chosen by the permission check, not by which callback
@@ -158,23 +179,37 @@
         render()
     }
 
-    private val descriptionRes: Int
-        get() =
-            when (permissionChecker.checkPermission(Permission.CAMERA)) {
-                PermissionState.DENIED -> R.string.face_capture_permission_disclaimer_description_denied
-                else -> R.string.face_capture_permission_disclaimer_description
-            }
-
-    private val primaryLabelRes: Int
-        get() =
-            when (permissionChecker.checkPermission(Permission.CAMERA)) {
-                PermissionState.DENIED -> R.string.face_capture_permission_disclaimer_primary_denied
-                else -> R.string.face_capture_permission_disclaimer_primary
-            }
+    /**
+     * The only place that turns a permission state into what the screen says and does.
+     */
+    private fun currentStep(): DisclaimerStep =
+        when (permissionChecker.checkPermission(Permission.CAMERA)) {
+            PermissionState.GRANTED -> DisclaimerStep.OPEN_CAPTURE
+            PermissionState.NEED_ASK -> DisclaimerStep.ASK_PERMISSION
+            else -> DisclaimerStep.OPEN_SETTINGS
+        }
 
     /**
      * Looks up the view on every access instead of caching it.
      */
     private val infoState: InfoStateComponent
         get() = findViewById(R.id.permission_disclaimer_info_state)
+
+    /**
+     * What the primary button does next, with the wording that announces it.
+     */
+    private enum class DisclaimerStep(val descriptionRes: Int, val primaryLabelRes: Int) {
+        OPEN_CAPTURE(
+            R.string.face_capture_permission_disclaimer_description,
+            R.string.face_capture_permission_disclaimer_primary
+        ),
+        ASK_PERMISSION(
+            R.string.face_capture_permission_disclaimer_description,
+            R.string.face_capture_permission_disclaimer_primary
+        ),
+        OPEN_SETTINGS(
+            R.string.face_capture_permission_disclaimer_description_denied,
+            R.string.face_capture_permission_disclaimer_primary_denied
+        )
+    }
 }
